When the stand-in MQTT broker cannot start, the failure says almost nothing. A failed certificate step names the keytool command but drops what keytool printed. A taken port is not reported before the broker is launched. Whatever goes wrong inside the broker surfaces as a bare reflection wrapper, and a missing target/broker-lib is passed over silently. Make each of these failures say which step failed, on which port or directory, and why, with the underlying cause kept. Launch failures should arrive as IllegalStateException, like the keytool ones. A successful start must behave as it does now.

The start path has several steps that depend on the machine, and most of them hide the reason when they fail. The local keytool function sends the process output to DISCARD and then checks only that waitFor returns 0, so the text that explains the problem is gone by the time the check fires. Launching goes through Method.invoke, which wraps anything thrown by run in an InvocationTargetException whose own message is null. And File("target/broker-lib").listFiles().orEmpty() turns a missing directory into an empty list without a word.

These matter because many tests lean on this object. MqttSessionTest builds its backend from Broker.mqttUri, so a broker that does not come up shows as a failure while the test class is being set up, far from the cause. StartApp asks for ports 1883 and 8884 by default, and those are exactly the ports another local broker or a forgotten earlier run is likely to hold.

For keytool I read the merged output, then wait, then check the exit code. The order matters: a piped process can block once its pipe is full, so reading to the end has to come before waitFor. Suppose the temporary directory cannot be written and keytool exits with 1. Today the message is "keytool -genkeypair failed" and nothing more. Afterwards it is "keytool -genkeypair failed with exit code 1: " followed by keytool's own explanation, or "no output" if it printed none. It stays an IllegalStateException, since check still raises it. Redirecting to a log file would also keep the text, but then somebody has to know to look there.

For ports I probe each one with a ServerSocket on 127.0.0.1 before any certificate is made. If 1883 is taken, the present lines go on through all the keytool work and leave the conflict to the broker; the new ones stop at once with "tcp port 1883 cannot be bound: " plus the socket's message, and the IOException stays as the cause. I considered relying on the broker's own report, but how it treats a listener that cannot bind is something I would have to check, and it probably ends up in its log rather than in the exception. The probe sits after the early return for a broker that already runs, so later calls in the same JVM never probe the ports that broker holds itself.

The probe is not a reservation. Another process can still take the port between the close and the real bind, just as it can after freePort picks a number. That race is narrow, and the launch message covers it by naming both ports.

For the launch I catch whatever comes out, strip the InvocationTargetException and any CompletionException below it, and throw an IllegalStateException with the remaining throwable as its cause. The second wrapper is there because the broker's start probably completes through a future that is joined. Catching Throwable is deliberate: with jars missing the likely result is a NoClassDefFoundError, which is an Error and may come from the reflective lookup itself rather than from inside run. The finally block still puts the caller's context class loader back.

An empty target/broker-lib tempts me to fail immediately, but the loader also receives the entries of java.class.path, so a run whose class path already holds everything can work without that directory. I therefore leave such runs alone and mention the directory only when the launch has failed. With no jars there and a class missing, today's outcome can be an InvocationTargetException with a null message; the new message gives both ports, the NoClassDefFoundError and the absolute path that was searched. The absolute path helps because the relative one depends on the working directory.

A test should hold a loopback port open, ask for a start on it in a JVM where no broker runs yet, and expect an IllegalStateException that contains the port number and has an IOException as its cause. The once-per-JVM property makes that awkward beside the other tests, so it probably needs a fork of its own. The existing MQTT tests already exercise the successful path, whose return value and system properties I leave as they are.

@@ -10,10 +10,13 @@
 import com.hivemq.extension.sdk.api.parameter.ExtensionStopOutput
 import com.hivemq.extension.sdk.api.services.Services
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URLClassLoader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CompletionException
 
 /**
  * The MQTT broker for the tests and the start run: HiveMQ CE (embedded) on loopback with a TLS
@@ -34,10 +37,18 @@
         System.getProperty("standin.broker")?.let { ports ->
             return ports.substringBefore(',').toInt() to ports.substringAfter(',').toInt()
         }
+        checkBindable("tcp", tcpPort)
+        checkBindable("wss", wssPort)
         val dir = File(System.getProperty("java.io.tmpdir"), "signage-broker-${ProcessHandle.current().pid()}")
         val conf = File(dir, "conf").apply { mkdirs() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        fun keytool(vararg args: String) = check(ProcessBuilder(keytool, *args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0) { "keytool ${args[0]} failed" }
+        fun keytool(vararg args: String) {
+            val process = ProcessBuilder(keytool, *args).redirectErrorStream(true).start()
+            // Read to the end before waiting: a full pipe would block keytool.
+            val printed = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            val exit = process.waitFor()
+            check(exit == 0) { "keytool ${args[0]} failed with exit code $exit: ${printed.ifEmpty { "no output" }}" }
+        }
         listOf("broker.jks", "broker.crt", "trust.jks").forEach { File(dir, it).delete() }
         keytool("-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=localhost",
             "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", "$dir/broker.jks", "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit")
@@ -57,7 +68,8 @@
               <anonymous-usage-statistics><enabled>false</enabled></anonymous-usage-statistics>
             </hivemq>""".trimIndent())
         File(conf, "logback.xml").writeText("""<configuration><appender name="O" class="ch.qos.logback.core.ConsoleAppender"><encoder><pattern>[broker] %msg%n</pattern></encoder></appender><root level="WARN"><appender-ref ref="O"/></root></configuration>""")
-        val brokerLib = File("target/broker-lib").listFiles().orEmpty().toList() // pom.xml, execution broker-lib
+        val brokerLibDir = File("target/broker-lib") // pom.xml, execution broker-lib
+        val brokerLib = brokerLibDir.listFiles().orEmpty().toList()
         val urls = (brokerLib + System.getProperty("java.class.path").split(File.pathSeparator).map(::File)).map { it.toURI().toURL() }
         val loader = URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader())
         val host = loader.loadClass(Host::class.java.name)
@@ -70,6 +82,14 @@
         Thread.currentThread().contextClassLoader = loader // JAXB and logback look up their parts through it
         try {
             host.getMethod("run", String::class.java).invoke(host.getField("INSTANCE").get(null), dir.path)
+        } catch (e: Throwable) { // also the NoClassDefFoundError of a missing jar
+            val cause = unwrapped(e)
+            val hint = if (brokerLib.isEmpty()) {
+                "; no jars in ${brokerLibDir.absolutePath}, which pom.xml fills in execution broker-lib"
+            } else {
+                ""
+            }
+            throw IllegalStateException("broker did not start on tcp port $tcpPort and wss port $wssPort: $cause$hint", cause)
         } finally {
             Thread.currentThread().contextClassLoader = caller
         }
@@ -78,6 +98,21 @@
     }
 
     private fun freePort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** Fails early, naming the port, when the broker could not listen on it (mostly: it is taken). */
+    private fun checkBindable(listener: String, port: Int) {
+        try {
+            ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close()
+        } catch (e: IOException) {
+            throw IllegalStateException("$listener port $port cannot be bound: ${e.message}", e)
+        }
+    }
+
+    /** The failure itself, without the wrappers that the reflective call and a joined future put around it. */
+    private fun unwrapped(e: Throwable): Throwable {
+        val wrapper = e is InvocationTargetException || e is CompletionException
+        return if (wrapper) e.cause?.let { unwrapped(it) } ?: e else e
+    }
 
     /** Runs inside the broker's own class loader. */
     object Host {
